On the picked item screen, the options to update the weight and to change the bag are decided once, when the presenter is created. If the fulfillment item, scan to bag or the calibrated weight setting changes afterwards, an option can stay missing when it should be offered, or stay offered when it no longer applies. Both options should reflect the state at the time they are read.

Both updateWeight and changeBag are properties with initialisers. Their chains of takeIf conditions on fulfillmentItem therefore run exactly once, during construction, and the result, either null or a lambda, is fixed for the life of the presenter. The conditions themselves are not constants by nature: whether a fulfillment item exists, whether scanToBagEnabled holds and whether calibratedWeightAtPickEnabled holds are all facts about the current order and session, and they can probably change while this presenter is alive.

Take a presenter built with a fulfillment item while scanToBagEnabled is false. Today changeBag is null, and it is still null if scanToBagEnabled becomes true a moment later. With a getter, the first read gives null and a read after the switch gives the lambda that starts undirected bag scanning. The reverse case matters as well: if the flag is true at construction and then turns false, today's property keeps handing out the lambda, whereas the getter returns null. For updateWeight, a fulfillment item that is null at construction and later present for an each item, with calibrated weight enabled, leaves the property null today and gives the weight entry lambda afterwards.

I turn both properties into getters and leave the conditions, their order and the lambda bodies alone. The alternative is to keep the stored lambdas and test the conditions inside them when they are invoked. That does not help, because null is how these properties say that an action is unavailable: an option that starts as null would never appear, and one that no longer applies would still be offered and then do nothing. The getters do need one supporting change. An initialiser can use constructor parameters directly, but a getter runs later, when they are out of scope, so I keep the navigator and the item interactor in two private properties and call those from the lambdas.

When the conditions do not change after construction, a read gives the same answer as now: null or an action with the same steps. Each read does build a new lambda, so code comparing two reads by identity would see a difference, though that is an unlikely thing to do. A lambda that was already read keeps working after a condition flips, because only the read is gated. It still has to be checked that the base class does not read either property during its own construction, since a getter would then run before this class has set its private properties. The comments that describe the actions as built once also have to change.

A test should build the presenter with scan to bag off, assert that changeBag is null, turn the flag on and assert that the same instance now returns an action, then turn it off and expect null again. A matching test for updateWeight should toggle calibratedWeightAtPickEnabled or the fulfillment item, and should invoke the returned lambda to confirm that toEnterWeight is called on the navigator passed to the constructor.

@@ -2,7 +2,7 @@
  * Presents an item that has already been picked by reusing ItemDetailsPresenter and overriding
  * only the options and quantity values that differ. It forwards its dependencies to the base but
  * supplies two new SharedMutableMemory(false) values of its own. The weight-update and bag-change
- * actions are built once when the object is constructed. Each is null unless a fulfillment item
+ * actions are worked out again on each read. Each is null unless, at that time, a fulfillment item
  * exists and its other conditions hold. The quantity comes from the fulfillment entity when one is
  * present and from the task aggregate otherwise.
  */
@@ -84,29 +84,35 @@
     // A bound reference, so choosing the remove option runs this presenter's removeItem.
     override val removeItemOption: () -> Unit = ::removeItem
 
-    // Null unless there is a fulfillment item, the item is bulk or each, and calibrated weight at
-    // pick is enabled; otherwise it is a lambda that opens weight entry.
-    override val updateWeight = fulfillmentItem
+    // The action getters below run after construction, when the constructor parameters are out of
+    // scope, so the two collaborators they call are kept here.
+    private val actionNavigator = navigator
+    private val containerInteractor = itemInteractor
+
+    // Checked on each read, so the option follows the current state. Null unless there is a
+    // fulfillment item, the item is bulk or each, and calibrated weight at pick is enabled;
+    // otherwise it is a lambda that opens weight entry.
+    override val updateWeight get() = fulfillmentItem
         ?.takeIf { isBulk() || isEach() }
         ?.takeIf { calibratedWeightAtPickEnabled }
         ?.let {
-            { navigator.toEnterWeight() }
+            { actionNavigator.toEnterWeight() }
         }
 
-    // Null without a fulfillment item or when scan to bag is off; otherwise it is a lambda that
-    // starts undirected bag scanning.
-    override val changeBag = fulfillmentItem
+    // Checked on each read, like updateWeight. Null without a fulfillment item or when scan to bag
+    // is off; otherwise it is a lambda that starts undirected bag scanning.
+    override val changeBag get() = fulfillmentItem
         ?.takeIf { scanToBagEnabled }
         ?.let {
             {
                 // Each follow-up step uses the view, navigator and onError carried on result, not
                 // this presenter's own.
-                navigator.toScanToBagUndirected(true) { result ->
+                actionNavigator.toScanToBagUndirected(true) { result ->
                     result.view?.showProgressDialog()
 
                     // Only the success branch below dismisses the progress dialog; on failure the
                     // error goes to result.onError.
-                    itemInteractor.updateContainer(
+                    containerInteractor.updateContainer(
                         result.containerId,
                         {
                             result.view?.dismissProgressDialog()
